In the VOD page grid, the check that decides whether the remembered GridContent is rebuilt is spread over four numbered booleans and several one-off locals, so it is hard to see which inputs count. Make it readable at a glance, with rebuild behaviour unchanged.

The decision to rebuild GridContent is built up through z, z2, z3 and z4, each folding the previous one into a few more comparisons. Between them sit selectedPage, vodViewModel, expandedState and loadingState, plain copies of fields, while $rowsState, $scrollState, $gridState and $onItemFocus are read directly. To learn what triggers a rebuild I have to follow the chain backwards from z4, and the GridContent call mixes the same two styles.

One boolean, inputsChanged, with one comparison per line says the same thing directly. Once the aliases go, the constructor call can read every argument from its field, which makes its order easier to check. I considered only renaming the four booleans, but the chain itself is the awkward part. A helper method would need the composer passed in and would move the list away from the call it guards, for a single use.

The operator matters. The present chain uses the non-short-circuit |, so all eight comparisons run even when the first is true. The composer probably records each compared value as it goes, so switching to || could skip some of that and upset later passes. I keep |, keep the order, and keep changedInstance for $state alone, with a short comment giving the reason. $content, $onMoveUp and $modifier are passed to GridContent but not compared today; comparing them would alter when it is rebuilt, so they stay out.

Suppose only $loadingState differs: today z, z2 and z3 are false and z4 is true, so a new GridContent is stored; afterwards inputsChanged is true and the same happens. If nothing differs and a value is already remembered, z4 and inputsChanged are both false and that value is reused. On first composition the EMPTY check still forces creation. A test should pin down that each of the eight inputs alone causes a rebuild, and that all eight are compared even when the first has changed.

@@ -69,21 +69,22 @@
             PaddingValues paddingValues = new PaddingValues(8, 6, 42, 20);
             Modifier2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, -8, 0.0F, 2);
             composer.startReplaceGroup(-641739781);
-            MutableState selectedPage = this.$selectedPage;
-            boolean z = composer.changed(selectedPage) | composer.changed(this.$rowsState);
-            VodViewModel vodViewModel = this.$state;
-            boolean z2 = z | composer.changedInstance(vodViewModel);
-            MutableState expandedState = this.$expandedState;
-            boolean z3 = z2 | composer.changed(expandedState) | composer.changed(this.$scrollState);
-            MutableState loadingState = this.$loadingState;
-            boolean z4 = z3 | composer.changed(loadingState) | composer.changed(this.$gridState) | composer.changed(this.$onItemFocus);
+            // Joined with | rather than || so that every input is compared on each pass.
+            boolean inputsChanged = composer.changed(this.$selectedPage)
+                    | composer.changed(this.$rowsState)
+                    | composer.changedInstance(this.$state)
+                    | composer.changed(this.$expandedState)
+                    | composer.changed(this.$scrollState)
+                    | composer.changed(this.$loadingState)
+                    | composer.changed(this.$gridState)
+                    | composer.changed(this.$onItemFocus);
             Object objK = composer.rememberedValue();
             // ComposeEmptyMarker.EMPTY marks that nothing is remembered yet, so a GridContent is
             // always created on first composition.
-            if (z4 || objK == ComposeEmptyMarker.EMPTY) {
+            if (inputsChanged || objK == ComposeEmptyMarker.EMPTY) {
                 // Argument order follows GridContent's constructor, which differs from this
                 // class's own.
-                objK = new GridContent(selectedPage, this.$rowsState, expandedState, loadingState, this.$content, this.$onMoveUp, this.$onItemFocus, this.$modifier, vodViewModel, this.$scrollState, this.$gridState);
+                objK = new GridContent(this.$selectedPage, this.$rowsState, this.$expandedState, this.$loadingState, this.$content, this.$onMoveUp, this.$onItemFocus, this.$modifier, this.$state, this.$scrollState, this.$gridState);
                 composer.updateRememberedValue(objK);
             }
             Function1 function1 = (Function1) objK;
